The MainActivity tests mostly walk each flow once and then stop. After two refused codes nothing checks that a good code still gets the user in, and after a logout nobody logs in again or starts the app afresh. The discount and notification panels are opened and closed a single time, and the pack button steps back once. State left over from a first round could break a second one without any test failing. Extend the cases so each of these flows is also repeated or followed through, keeping every existing check.

The tests around login, logout and the side panels share one weakness: they stop at the first success. Each shows that a flow works from a fresh start, yet a television app stays open for a long time and its users log out, log in and open the same panel again and again. The activity lives through all of that, so what matters is whether the second round behaves like the first, and today hardly any of these cases ask that.

The refusal case is the clearest example. It sends 000000, waits for a toast, lets the looper idle and expects a toast count of 1, and there it ends. It has already put the activity through a background and foreground cycle, so it cares about stored answers being delivered again. What it leaves open is whether the same screen then accepts 246810. An activity that stays stuck in the refused state would pass today.

With the new ending the same input goes further. After the second 000000 the count is still expected to be 1, the login button has to be clickable, and then 246810 is sent on the same screen. The token has to become non-null, the destination has to become parentPackFragment and the navigation bar has to be visible. Under the present lines the last known state is a refused user with one toast; under the new ones it is a logged-in user.

Logout has the same gap in the other direction. The case confirms the dialog, checks that the token is null and waits for loginFragment. The view model probably still holds the answer that accepted the first login at that point, and a fresh login screen could receive it and let the user straight back in. So before logging in again I idle the looper and assert that the destination is still loginFragment and the token is still null.

Since both endings need exactly that sequence, I put it in one helper, logBackIn. It checks the starting point, logs in with the accepted code, waits for the token and the destination, and checks the bar. The idle at its start has a second purpose: reaching the destination does not by itself mean that the view exists, and the second-screen case already says that idling creates the view. Typing a code into a screen whose view is not there yet would fail for the wrong reason.

A logout should also outlast the activity. The token is read from shared preferences, so a cancelled and a confirmed logout ought to lead to different screens at the next start. I give this its own test rather than stretching the existing one, because it is about where a new activity opens, not about the dialog. After Cancel, Host.startMain should open on parentPackFragment; after confirmation it should open on loginFragment with the bar invisible.

The double refusal of fetchPack and fetchEvent is close to complete already. It waits for both responses and then for loginFragment. What it does not do is give the later refusal time to act once the login screen is reached. One idle there, followed by a second look at the destination, pins down that the late refusal does no further harm. I do not add a new login to this case: the view model keeps refused responses, and what a returning user gets from them is a separate question that I would want to check first.

For the pack button, repeating the round is natural, because each trip back probably gives the parent pack list a new view. I run the open-and-step-back sequence twice and look the RecyclerView up again inside each round, since a reference kept from the first round might point at a discarded view. The check on parentPackFragment stays directly after the click, before any idling, because its point is that the move happens at once. The idle comes only after it.

The discount panel case opens the panel, waits for btnFocusTrap to be focused, and ends after one back press. For the flag returned by getIsDiscountFrameShowed, that means true and then false. The new ending takes it through true, false, true, false, and checks the description again on the second opening. The focus wait is meaningful the second time too, because closing waits until focus has returned to btnDiscount, so the trap cannot still be focused from before.

The notification case has a subtler hole. It clicks the second entry last, sees the title Maintenance and an icon view that is INVISIBLE, and then goes back. The dialog is read through the same reference after that click, so it seems to be reused between entries. A version that hides the icon and never shows it again would pass. Clicking the first entry once more and expecting New pack with a VISIBLE icon closes that hole.

Opening the notification panel again is worth a check for another reason: a list that appends on every opening would grow from two rows to four. After the reopening I idle and compare childCount with 2. This catches a doubled list only if the rows have been laid out by then, so it is not proof against a very late answer, but it costs nothing and the waiting stays in the style used throughout. Closing again shows that back still works.

The two panels also deserve to follow one another in a single activity. I add one short test that opens and closes the discount panel, opens notifications, and expects the discount flag to be false while they are showing, then returns to the discount panel. If the flag leaked, a back press could probably be taken as meant for the wrong panel. Neither single-panel case can see this, as each touches only its own button.

These repeated steps are why I favour small helpers for opening and closing panels over copying the lines. The existing assertions move into them unchanged, including the flag being on at the click and off at the back press, so every caller makes them and none is lost. An alternative is to loop whole test bodies, but that hides which round fails and would also repeat checks, such as the picture loads, that prove little the second time.

The second-screen case gets the same treatment: after popping back to secondFragment, idle, find btSecond afresh and click once more, expecting firstFragment. The direct looper calls in the touched cases become the short idle helper, which does the same thing. The remaining uncertainty is in the activity itself. If it mishandles a second round somewhere, one of these checks will fail, and that is precisely what they are for; the activity then needs the repair, not the test.

@@ -48,6 +48,54 @@
      */
     private fun token() = ApplicationPrefs(RuntimeEnvironment.getApplication()).getAccessToken()
 
+    /**
+     * Runs what is queued on the main looper, such as fragment views still to be created.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Logs in on an activity that has already been used and now shows the login screen. Answers
+     * left from earlier must not have logged it in by themselves.
+     */
+    private fun logBackIn(main: MainActivity) {
+        idle()
+        assertEquals(R.id.loginFragment, main.at())
+        assertNull(token())
+        Host.logIn(main, "246810")
+        Host.waitUntil { token() != null }
+        Host.waitUntil { main.at() == R.id.parentPackFragment }
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.clNavbar).visibility)
+    }
+
+    private fun openDiscount(main: MainActivity): View {
+        val panel = main.findViewById<View>(R.id.flDiscountZone)
+        main.findViewById<View>(R.id.btnDiscount).performClick()
+        // The flag turns on at the click, while the panel's content and focus arrive later.
+        assertTrue(main.getIsDiscountFrameShowed())
+        Host.waitUntil { panel.findViewById<View>(R.id.btnFocusTrap).isFocused }
+        return panel
+    }
+
+    private fun closeDiscount(main: MainActivity) {
+        main.onBackPressed()
+        // Back turns the flag off at once, and focus returns to the discount button after that.
+        assertFalse(main.getIsDiscountFrameShowed())
+        Host.waitUntil { main.findViewById<View>(R.id.btnDiscount).isFocused }
+    }
+
+    private fun openNotifications(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.btnNotif).performClick()
+        val list = main.findViewById<RecyclerView>(R.id.rvNotif)
+        Host.waitUntil { list.childCount == 2 }
+        return list
+    }
+
+    private fun closeNotifications(main: MainActivity) {
+        main.onBackPressed()
+        Host.waitUntil { main.findViewById<View>(R.id.btnNotif).isFocused }
+    }
+
     @Test
     fun routesToLoginWithoutTokenAndToParentPacksWithOne() {
         val first = Host.startMain()
@@ -91,14 +139,18 @@
         // The activity runs through a full background and foreground cycle, so the observer
         // receives the stored refusal again, and that must not show a toast.
         Host.mainController.pause().stop().restart().start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(0, ShadowToast.shownToastCount())
         Host.logIn(main, "000000")
         Host.waitUntil { ShadowToast.shownToastCount() > 0 }
         // Idling after the first toast proves that one refusal shows exactly one toast, not one
         // per observer delivery.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // After two refusals the same screen still takes a good code.
+        assertTrue(button.isClickable)
+        logBackIn(main)
     }
 
     @Test
@@ -118,6 +170,26 @@
         // The token is gone right after the click, before the wait for the login screen.
         assertNull(token())
         Host.waitUntil { main.at() == R.id.loginFragment }
+
+        // The same activity serves the next login as well.
+        logBackIn(main)
+    }
+
+    @Test
+    fun onlyConfirmedLogoutSendsTheNextStartToLogin() {
+        val first = Host.startLoggedIn()
+        first.findViewById<View>(R.id.btnLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        assertEquals(R.id.parentPackFragment, first.at())
+        val second = Host.startMain()
+        assertEquals(R.id.parentPackFragment, second.at())
+
+        second.findViewById<View>(R.id.btnLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnLogout).performClick()
+        Host.waitUntil { second.at() == R.id.loginFragment }
+        val third = Host.startMain()
+        assertEquals(R.id.loginFragment, third.at())
+        assertEquals(View.INVISIBLE, third.findViewById<View>(R.id.clNavbar).visibility)
     }
 
     @Test
@@ -138,19 +210,26 @@
         again.fetchEvent("1")
         Host.waitUntil { again.getViewModel().eventResponse.value != null && again.getViewModel().packResponse.value != null }
         Host.waitUntil { again.at() == R.id.loginFragment }
+        // Whatever the later refusal still triggers must leave the login screen in place.
+        idle()
+        assertEquals(R.id.loginFragment, again.at())
         assertNull(token())
     }
 
     @Test
     fun packButtonStepsBackAndMenuButtonsScaleOnFocus() {
         val main = Host.startLoggedIn()
-        val parentPacks = main.findViewById<RecyclerView>(R.id.rvParentPack)
-        Host.waitUntil { parentPacks.childCount > 0 }
-        parentPacks.getChildAt(0).performClick()
-        Host.waitUntil { main.at() == R.id.packFragment }
-        main.findViewById<View>(R.id.btnPack).performClick()
-        // The pack button returns to parent packs at once, without a looper run.
-        assertEquals(R.id.parentPackFragment, main.at())
+        repeat(2) {
+            // The list is looked up in each round, as stepping back can give it a new view.
+            val parentPacks = main.findViewById<RecyclerView>(R.id.rvParentPack)
+            Host.waitUntil { parentPacks.childCount > 0 }
+            parentPacks.getChildAt(0).performClick()
+            Host.waitUntil { main.at() == R.id.packFragment }
+            main.findViewById<View>(R.id.btnPack).performClick()
+            // The pack button returns to parent packs at once, without a looper run.
+            assertEquals(R.id.parentPackFragment, main.at())
+            idle()
+        }
 
         val buttons = listOf(R.id.btnPack, R.id.btnDiscount, R.id.btnNotif, R.id.btnLogout).map { main.findViewById<View>(it) }
         buttons[0].requestFocus()
@@ -168,26 +247,37 @@
     @Test
     fun discountPanelSlidesInWithTheDiscountAndBackSlidesItOut() {
         val main = Host.startLoggedIn()
-        val panel = main.findViewById<View>(R.id.flDiscountZone)
-        main.findViewById<View>(R.id.btnDiscount).performClick()
-        // The flag turns on at the click, while the panel's content and focus arrive later.
-        assertTrue(main.getIsDiscountFrameShowed())
-        Host.waitUntil { panel.findViewById<View>(R.id.btnFocusTrap).isFocused }
+        val panel = openDiscount(main)
         assertEquals("20% off the sports pack this month", panel.findViewById<TextView>(R.id.tvDescription).text)
         Host.waitUntil { "https://files.example/api/file/get/discount_qr.png" in Host.pictures }
 
-        main.onBackPressed()
-        // Back turns the flag off at once, and focus returns to the discount button after that.
+        closeDiscount(main)
+
+        // A second opening shows the discount again and closes the same way.
+        val reopened = openDiscount(main)
+        assertEquals("20% off the sports pack this month", reopened.findViewById<TextView>(R.id.tvDescription).text)
+        closeDiscount(main)
+    }
+
+    @Test
+    fun panelsOpenOneAfterTheOther() {
+        val main = Host.startLoggedIn()
+        openDiscount(main)
+        closeDiscount(main)
+
+        openNotifications(main)
+        // The flag speaks for the discount panel alone, so the other panel leaves it off.
         assertFalse(main.getIsDiscountFrameShowed())
-        Host.waitUntil { main.findViewById<View>(R.id.btnDiscount).isFocused }
+        closeNotifications(main)
+
+        openDiscount(main)
+        closeDiscount(main)
     }
 
     @Test
     fun notificationPanelListsThemAndShowsOneInDialog() {
         val main = Host.startLoggedIn()
-        main.findViewById<View>(R.id.btnNotif).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rvNotif)
-        Host.waitUntil { list.childCount == 2 }
+        val list = openNotifications(main)
 
         list.getChildAt(0).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -203,8 +293,17 @@
         assertEquals("Maintenance", dialog.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(View.INVISIBLE, dialog.findViewById<ImageView>(R.id.ivNotif).visibility)
 
-        main.onBackPressed()
-        Host.waitUntil { main.findViewById<View>(R.id.btnNotif).isFocused }
+        // The first notification brings the hidden icon view back.
+        list.getChildAt(0).performClick()
+        assertEquals("New pack", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(View.VISIBLE, dialog.findViewById<ImageView>(R.id.ivNotif).visibility)
+        closeNotifications(main)
+
+        // A second opening lists the same two notifications, not each of them twice.
+        val reopened = openNotifications(main)
+        idle()
+        assertEquals(2, reopened.childCount)
+        closeNotifications(main)
     }
 
     @Test
@@ -212,7 +311,7 @@
         val main = Host.startMain()
         // Navigating straight to secondFragment skips the routing, and idling creates its view.
         main.navController.navigate(R.id.secondFragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val button = main.findViewById<Button>(R.id.btSecond)
         button.performClick()
         assertEquals(R.id.firstFragment, main.at())
@@ -222,5 +321,10 @@
         // Popping back lands on secondFragment, so the two clicks pushed only one firstFragment
         // entry.
         assertEquals(R.id.secondFragment, main.at())
+
+        // Once the screen is back, its button moves on again.
+        idle()
+        main.findViewById<Button>(R.id.btSecond).performClick()
+        assertEquals(R.id.firstFragment, main.at())
     }
 }
